In the combined basketball bet dialog, an option whose odds have not been set is labelled with whatever is stored. Missing odds appear as the word null, empty odds leave a blank, and 0.0 appears as 0.0. The two-option dialogs for play types 15 and 17 show 0.00 in the same cases, each through its own copy of the rule. Users should see 0.00 for unset odds in the combined view too, including after the handicap, and one rule should serve all three dialogs. Real odds, label styling, stored odds and selection behaviour must stay as they are.

The same kind of option label is built in three places here, and they do not agree. The dialogs for play types 15 and 17 each have an initToggleButton that starts from "0.00" and takes betBtnInfo.sp only when it is not null, not empty and not "0.0". The combined dialog has no such step: it passes betBtnInfo.sp straight into getViewText, both for the six-option rows and for the two-option rows.

The result follows from plain string concatenation. getViewText builds its label from text + mark + sp, and Java turns a null reference into the four letters null. The handicap case is worse, because the prefix is joined first, as "(" + handicap + ") " + betBtnInfo.sp. By the time getViewText receives that value it is a perfectly ordinary string that happens to contain the word null.

Take an option with text AB, no odds and no handicap prefix. Under the present lines the combined label is "AB  null", and the spans run from 3 to 8, so the word null is even drawn in the odds style. With the fallback applied, the label becomes "AB  0.00". That is also eight characters long, so the spans still run from 3 to 8 and only the wording changes.

Now take the second option of the handicap row, with handicap -3.5 and odds stored as "0.0". Today the odds part reads "(-3.5) 0.0"; afterwards it reads "(-3.5) 0.00", which is the form a user of the play 15 dialog would expect for unset odds. With odds 1.70 both versions give "(-3.5) 1.70", because a real value passes through the rule untouched.

The tempting small fix is to put the check inside getViewText, since both combined paths go through it. That fails for exactly the handicap row: the argument there is already "(-3.5) null", which is neither null, nor empty, nor equal to "0.0". The decision has to be made on the raw odds before anything is joined to them, so I make it at the call sites through a method called getOddsText.

The other tempting fix is to repair the value on the entry itself, so that sp is never null. I don't want that. The placeholder is a matter of display, and other code probably reads sp for calculation or submission, where "0.00" and an absent value could mean different things. getOddsText therefore only reads the entry and returns a string, and the stored odds are never written.

Adding a third copy of the condition to the combined dialog would cure the symptom and keep the cause. The rule is already written out twice, word for word, and that is how the combined dialog could go without it unnoticed. BaseBetDialog is the natural home, because the name handling in setName already lives there and all the dialogs extend it. I considered an extra parent class just for plays 15 and 17, but the combined dialog needs the odds rule as well, so that layer would not cover every user.

The copies share more than the odds rule. Both also carry setToggleBtnTextSmallSp and the same sequence of tagging the button, detaching the listener, loading the checked state and attaching the listener again. initToggleData in the combined dialog does nearly the same with its own listener. I gather that sequence into bindToggle, which takes the listener as a parameter, so the only real difference between the dialogs stays explicit.

The listener has to remain a parameter. Plays 15 and 17 attach onBetBtnOnChangeListener, while the combined dialog attaches its own onChangeListener, and its toggles carry clones from several working vectors. Merging the two listeners would touch how picks reach those vectors, which has nothing to do with labels. I keep initToggleData as a thin method that hands its own listener on, so the code calling it does not move.

Order matters inside bindToggle. The listener must be attached only after setChecked, otherwise loading a stored pick would be reported as if the user had made it. The present copies for plays 15 and 17 clear the listener first, and I keep that. The combined dialog does not clear it today, but it also attaches only at the end, so clearing first adds nothing a user can notice. It also sets the tag after the checked state, where the shared method sets it before; with no listener attached at that moment, the swap has no effect.

Styling stays where it is. For plays 15 and 17 the 12dp span starts two characters past the text, so it covers the odds and neither space. In the combined view the spans begin one past the text and so take in the second space, and the odds there are green at 10dp. One label builder for both would need the start, the size and the colour as arguments, and an easy simplification could shift the layout by a space's width. I would rather leave getViewText as it is and only note in its comment where its odds come from.

I keep the name initToggleButton and its argument order when it moves to the base class. The calls in the two dialogs then resolve to the inherited method without being touched. It becomes protected where the copies were private, which stays within the dialog hierarchy. The adapter only constructs the manager and calls showDialog with the pressed toggle and the match, so nothing changes for it beyond the label text.

An empty odds string deserves a thought as well. In a six-option row the mark is a newline, so AB with empty odds gives "AB" followed by a newline and nothing under it, which looks like a broken button. Afterwards the second line reads 0.00. I keep the comparison as narrow as it is now: "0.00" passes through unchanged, and a value such as "0" is still shown as stored, because widening the rule would alter what the dialogs for plays 15 and 17 show today.

A test should pin the odds rule for null, empty, "0.0" and a real value such as 1.85, and then check that the combined labels use it with and without the handicap prefix. It should also confirm that the entry's sp is unchanged after a label is built, and that binding a button whose entry is already checked does not call the listener. The grid-based dialogs draw their options through a separate adapter, and whether it applies the same placeholder still has to be checked; I leave it out of this change.

@@ -316,6 +316,50 @@
 			setName(hostColor, guestTv, jinCaiInfo.getHostName(), " (主)");
 		}
 		
+		/**
+		 * Odds as shown on the toggles: missing, empty or "0.0" odds read 0.00, anything else is
+		 * shown as stored. The entry itself is not changed.
+		 */
+		protected String getOddsText(BetBtnInfo betBtnInfo) {
+			String sp = "0.00";
+			if (betBtnInfo.sp != null && !betBtnInfo.sp.equals("") && !betBtnInfo.sp.equals("0.0")) {
+				sp = betBtnInfo.sp;
+			}
+			return sp;
+		}
+
+		/**
+		 * Sets up one of the two toggles of play types 15 and 17. Only the odds get the 12dp size:
+		 * for a 2-char text and odds 1.85 the label is 8 chars and the span runs from 4 to 8.
+		 */
+		protected void initToggleButton(BetBtnInfo betBtnInfo, ToggleButton toggleButton) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					betBtnInfo.text + "  " + getOddsText(betBtnInfo));
+			ssb.setSpan(
+					new AbsoluteSizeSpan(PixelUtil.dip2px(context,
+							12)), betBtnInfo.text.length() + 2,
+					ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			bindToggle(toggleButton, ssb, betBtnInfo, onBetBtnOnChangeListener);
+		}
+
+		/**
+		 * Shows the label, tags the entry and loads its checked state. The same text is set for
+		 * both states, since ToggleButton otherwise shows textOn or textOff in place of the label
+		 * when toggled.
+		 */
+		protected void bindToggle(ToggleButton toggleButton, SpannableStringBuilder ssb,
+				BetBtnInfo betBtnInfo, CompoundButton.OnCheckedChangeListener listener) {
+			toggleButton.setText(ssb);
+			toggleButton.setTextOn(ssb);
+			toggleButton.setTextOff(ssb);
+			toggleButton.setTag(betBtnInfo);
+			// The listener is attached only after setChecked, so loading the stored state is not
+			// reported as a pick.
+			toggleButton.setOnCheckedChangeListener(null);
+			toggleButton.setChecked(betBtnInfo.isChecked);
+			toggleButton.setOnCheckedChangeListener(listener);
+		}
+
 		private void setName(int hostColor, TextView tv, String name, String suffix) {
 			ForegroundColorSpan fretColorSpan = new ForegroundColorSpan(
 					hostColor);
@@ -524,40 +568,6 @@
 		}
 		
 		/**
-		 * Missing, empty or "0.0" odds show as 0.00. Only the odds get the 12dp size: for a 2-char
-		 * text and odds 1.85 the label is 8 chars and the span runs from 4 to 8.
-		 */
-		private void initToggleButton(BetBtnInfo betBtnInfo, ToggleButton toggleButton) {
-			String sp = "0.00";
-			if (betBtnInfo.sp != null && !betBtnInfo.sp.equals("") && !betBtnInfo.sp.equals("0.0")) {
-				sp = betBtnInfo.sp;
-			}
-			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					betBtnInfo.text + "  " + sp);
-			ssb.setSpan(
-					new AbsoluteSizeSpan(PixelUtil.dip2px(context,
-							12)), betBtnInfo.text.length() + 2,
-					ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			setToggleBtnTextSmallSp(toggleButton, ssb);
-			toggleButton.setTag(betBtnInfo);
-			// The listener is attached only after setChecked, so loading the stored state is not
-			// reported into selTemVec.
-			toggleButton.setOnCheckedChangeListener(null);
-			toggleButton.setChecked(betBtnInfo.isChecked);
-			toggleButton.setOnCheckedChangeListener(onBetBtnOnChangeListener);
-		}
-		
-		/**
-		 * The same text is set for both states, since ToggleButton otherwise shows textOn or
-		 * textOff in place of the label when toggled.
-		 */
-		private void setToggleBtnTextSmallSp(ToggleButton toggleButton, SpannableStringBuilder ssb) {
-			toggleButton.setText(ssb);
-			toggleButton.setTextOn(ssb);
-			toggleButton.setTextOff(ssb);
-		}
-		
-		/**
 		 * charAt(0) needs a non-empty handicap. A value without a leading minus gets " +" and
 		 * green, e.g. 3.5 becomes " +3.5"; -3.5 stays as is, in red. The whole text is then set to
 		 * 11dp.
@@ -609,33 +619,6 @@
 			setHostGuestName(Color.argb(255, 69, 69, 69));
 		}
 
-		/**
-		 * Same odds fallback, span layout and listener order as in RfsfBetDialog, so edits reach
-		 * selTemVec only after the stored state is loaded.
-		 */
-		private void initToggleButton(BetBtnInfo betBtnInfo, ToggleButton toggleButton) {
-			String sp = "0.00";
-			if (betBtnInfo.sp != null && !betBtnInfo.sp.equals("") && !betBtnInfo.sp.equals("0.0")) {
-				sp = betBtnInfo.sp;
-			}
-			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					betBtnInfo.text + "  " + sp);
-			ssb.setSpan(
-					new AbsoluteSizeSpan(PixelUtil.dip2px(context,
-							12)), betBtnInfo.text.length() + 2,
-					ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			setToggleBtnTextSmallSp(toggleButton, ssb);
-			toggleButton.setTag(betBtnInfo);
-			toggleButton.setOnCheckedChangeListener(null);
-			toggleButton.setChecked(betBtnInfo.isChecked);
-			toggleButton.setOnCheckedChangeListener(onBetBtnOnChangeListener);
-		}
-		
-		private void setToggleBtnTextSmallSp(ToggleButton toggleButton, SpannableStringBuilder ssb) {
-			toggleButton.setText(ssb);
-			toggleButton.setTextOn(ssb);
-			toggleButton.setTextOff(ssb);
-		}
 	}
 		
 	/**
@@ -742,7 +725,7 @@
 			for (int i = 0; i < 6; i++) {
 				BetBtnInfo betBtnInfo = betBtnInfos.elementAt(i+start);
 				SpannableStringBuilder ssb = getViewText(chooserView[i+1],
-						betBtnInfo.text, betBtnInfo.sp, "\n");
+						betBtnInfo.text, getOddsText(betBtnInfo), "\n");
 				initToggleData((ToggleButton) chooserView[i+1], ssb, betBtnInfo);
 
 			}
@@ -760,7 +743,8 @@
 		/**
 		 * Spans begin one past the text. With a newline mark they cover exactly the odds; with two
 		 * spaces they also take the second space, e.g. text AB and odds 1.70 give "AB  1.70" with
-		 * spans from 3 to 8. The odds are colored green and set to 10dp.
+		 * spans from 3 to 8. The odds are colored green and set to 10dp. Callers take sp from
+		 * getOddsText before adding any prefix, since a prefix would hide missing odds.
 		 */
 		private SpannableStringBuilder getViewText(View view, String text, String sp, String mark) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text + mark + sp);
@@ -783,9 +767,9 @@
 				BetBtnInfo betBtnInfo = betBtnInfos.elementAt(i);
 				if (hasHandicap && i == 1) {
 					String handicap = jinCaiInfo.getHandicap();
-					ssb = getViewText(chooserView[i+1], betBtnInfo.text, "(" + handicap + ") " + betBtnInfo.sp, "  ");
+					ssb = getViewText(chooserView[i+1], betBtnInfo.text, "(" + handicap + ") " + getOddsText(betBtnInfo), "  ");
 				} else {
-					ssb = getViewText(chooserView[i+1], betBtnInfo.text, betBtnInfo.sp, "  ");
+					ssb = getViewText(chooserView[i+1], betBtnInfo.text, getOddsText(betBtnInfo), "  ");
 				}
 				initToggleData((ToggleButton) chooserView[i+1], ssb, betBtnInfo);
 			}
@@ -796,12 +780,7 @@
 		 * setChecked so loading the stored state isn't reported.
 		 */
 		private void initToggleData(ToggleButton toggleBtn, SpannableStringBuilder ssb, BetBtnInfo bfsfBetBtnInfo) {
-			toggleBtn.setText(ssb);
-			toggleBtn.setTextOn(ssb);
-			toggleBtn.setTextOff(ssb);
-			toggleBtn.setChecked(bfsfBetBtnInfo.isChecked);
-			toggleBtn.setTag(bfsfBetBtnInfo);
-			toggleBtn.setOnCheckedChangeListener(onChangeListener);
+			bindToggle(toggleBtn, ssb, bfsfBetBtnInfo, onChangeListener);
 		}
 
 		/**
